With the over-limit setting (sysCon161) on, "select all" on the serial picking screen still ticks every serial. That can push the total picked past the total to pick, and it is only caught when OK is pressed. Select-all should tick only as many serials as still fit, and say how many were left unticked.

Every other way of ticking on this screen is tested against needAllCheckQty when sysCon161 is on: tapping a row, scanning one serial and scanning a box code. Select-all, from both the button and the menu item, is the exception. selectAll(true) calls setChecked(true) on every model in snList and then refreshes. So a user who picks a goods line with more stock serials than remain to pick ends up over the limit. The only recourse is the dialog on OK, which asks the user to untick the extras one by one. The menu handler's comment states this plainly.

I want select-all to fill up to the limit rather than overshoot it. Before the loop I work out how many more ticks fit: needAllCheckQty − otherAllCheckedQty − ticked count. A fractional room is truncated to an int, and a negative room counts as zero. Inside the loop, a serial that is already ticked keeps its tick and uses no room. An unticked serial is ticked while room lasts and is counted as skipped once room runs out. Any alternative would be worse. Ticking everything and then undoing the whole action, as the scan handlers do, would make select-all useless whenever the serials outnumber what remains. Unticking serials the user chose earlier would discard their deliberate picks.

Clearing, and ticking with sysCon161 off, keep the old path because room stays at Integer.MAX_VALUE. If some serials are skipped, a toast gives needAllCheckQty, unit1Name and the skipped count, in the same format as the other over-limit messages. If the screen is already over the limit, no new ticks are added and existing ticks stay. The comment on the menu handler has to change because it says select-all skips the test. A test should pin down that the ticked count equals the room, that existing ticks stay, and that behaviour is unchanged with sysCon161 off.

Take needAllCheckQty 10, otherAllCheckedQty 7 and five unticked serials. Today all five are ticked, the total becomes 12, and OK shows the over-limit dialog. With the change the first three are ticked and two are reported skipped. The total is 10, so OK returns at once. With sysCon161 off, all five are still ticked.

@@ -143,8 +143,8 @@
             return true;
         }
         if (item.getItemId() == R.id.menu_sn_selectall) {
-            // Like the button, select-all ticks every serial without the over-limit test; an
-            // overflow is only caught when OK is pressed.
+            // Like the button, select-all ticks serials only while the total stays within
+            // needAllCheckQty when sysCon161 is on; otherwise it ticks every serial.
             selectAll(true);
             return true;
         }
@@ -344,12 +344,29 @@
 
     private void selectAll(boolean isChecked) {
 
-        // Every serial is set the same way with no over-limit test; set(i) puts the same object
-        // back.
+        // Clearing, or ticking with sysCon161 off, sets every serial the same way; with sysCon161
+        // on, unticked serials are ticked only while the total stays within needAllCheckQty.
+        // set(i) puts the same object back.
+        int room = Integer.MAX_VALUE;
+        if (isChecked && sysCon161) {
+            double free = needAllCheckQty - otherAllCheckedQty - getPickedSNList().size();
+            room = free > 0 ? (int) free : 0;
+        }
+        int skipped = 0;
         for (int i = 0; i < snList.size(); i++) {
             BillPositionAllotSNModel billPositionAllotSNModel = snList.get(i);
+            if (isChecked && !billPositionAllotSNModel.isChecked()) {
+                if (room <= 0) {
+                    skipped++;
+                    continue;
+                }
+                room--;
+            }
             billPositionAllotSNModel.setChecked(isChecked);
             snList.set(i, billPositionAllotSNModel);
+        }
+        if (skipped > 0) {
+            WLBToast.showToast(mContext, String.format("勾选数已达总待拣数【%s%s】，%d个序列号未勾选。", DecimalUtils.qtyToZeroWithDouble(needAllCheckQty), unit1Name, skipped));
         }
         // The adapter is handed the list again so the rows redraw with the new ticks.
         recyclerAdapter.setSnList(snList);
